The interaction history stops at 50 rows. refreshUser asks for a single page and reports success, so a user with more interactions never sees the older ones and nothing says that they are missing.

refreshUser should load the whole history, up to 1000 rows, with the first rows appearing as soon as they arrive. If a later part fails, the rows already loaded should stay and the error should be returned. Rows must not be repeated when the history grows during a refresh, overlapping refreshes must not disturb each other, and the list must never mix two leads.

refreshUser clears interactionHistoryState, reads the stored lead, and calls getInteractionHistory once with start = 0 and rows = 50. Any non-null data that comes back is emitted and the method returns ResultWrapper.Success. Nothing checks whether the page was full, so a history of 51 rows and one of 500 rows look the same to a caller: 50 items and a success.

The cause is that the request already has paging parameters, but the code only ever uses their first values. I read start as a row offset, because the present comment describes the request as rows 0 to 49. That still has to be confirmed against the service. If start turned out to be a page index, a request with start = 50 would probably return nothing, and the user would keep the 50 rows they get today.

The simplest alternative is to raise rows to a large number. I don't want that, because the server may limit the page size, and the user would wait for one big response before seeing anything. A separate load-more method doesn't suit either, since LeadApi would have to gain a member and every screen would have to call it. Paging inside refreshUser keeps the signature and lets everyone who reads getInteractionItems benefit without any work.

The loop therefore requests pages of 50 and advances start by the number of rows received. It stops at the first page with fewer than 50 rows. After each page it publishes a fresh copy of everything loaded so far. The copy matters because a MutableStateFlow compares the new value with the old one, and emitting the same mutable list again would look like no change.

Take a lead with 120 rows. Today there is one request, the flow ends at 50 items and the result is success. With paging, the requests start at 0, 50 and 100 and return 50, 50 and 20 rows. The flow goes from empty to 50, then 100, then 120 items, and the page of 20 rows ends the loop with success. The first 50 items still appear after the first response, although refreshUser itself returns later than it does now.

A lead with exactly 50 rows costs one extra request. The first page is full, so the loop has to ask again with start = 50, gets an empty page and finishes with the same 50 items. I accept that cost, because the lines I have show no total count in the response that could tell me in advance. A lead with 12 rows still makes one request, and an empty history still ends as an empty list and a success.

Offset paging has a known weakness: if a new interaction is recorded between two requests, the rows shift and the next page repeats some that are already loaded. If two rows are inserted at the top after the first page, the page at 50 begins with the last two rows of the first page. I look for the longest run at the end of the loaded rows that equals the start of the new page, and drop that run. In the 120-row example the second page then adds 48 rows and the third adds 22, which gives the original 120 rows without repeats. The two newest rows appear on the next refresh.

I prefer that to calling distinct on the whole list, because distinct could remove identical rows inside the first page, which are delivered today. The overlap check only touches the boundary between pages. It relies on InteractionItem having value equality, which is probably the case for a model of this kind but should be checked. Without it the check finds no overlap and repeated rows stay, which is a cosmetic fault.

The loop also needs an upper bound. A server that ignores start would return the same full page every time. With value equality, the overlap check drops all 50 rows and the loop stops because nothing is new. As a second guard, no page is requested once 1000 rows have been read, which is 20 requests with pages of 50. A history longer than that is cut at 1000 rows and still reported as a success, which is a deliberate limit.

Failures need a decision, because a refresh can now be half done. Today a failure leaves the list empty because of the clear at the start, and a failure on the first page will still do so. If the second page throws UnknownHostException, the flow keeps the first 50 rows and refreshUser returns INTERNET_DISCONNECTED_ERROR_INDEFINITE. Null data on a later page gives INTERACTION_HISTORY_FETCH_FAILURE in the same way. Emptying the list there would take away rows that the user sees today, while returning success would hide the gap again.

That is the one result callers will notice as different: an error no longer always means an empty list, and a user who gets 50 rows and a success today may get 50 rows and an error on a bad connection. The existing catch block can stay responsible for all pages, since the loop lets exceptions through to it. Cancellation is still rethrown, and the analytics call for other failures keeps its arguments.

A refresh that spans many requests is also more likely to overlap with another one. Two runs publishing their own partial lists would make the list shrink and grow in turn. A Mutex around the reload lets the second run wait until the first is finished, then clear and load again. withLock releases the lock on failure and on cancellation, and nothing inside the reload calls refreshUser, so it can't deadlock on itself.

The stored lead can change during those requests too, because refreshUserLead writes it independently. After each response I read the lead again, before publishing. If its id differs, the rows are discarded, the flow is cleared and loading starts from row 0 for the new lead. This also covers a case that exists today with one page, where a response for the old lead is published after the new lead has been saved. The price is one extra store read per page.

Tests with a fake LeadService should pin down the start values 0, 50 and 100 and the three published sizes for 120 rows, as well as the extra request for exactly 50. They should also cover a shifted second page, a failure on page two that keeps 50 rows, a lead change between two pages, and the stop at 1000 rows with distinct full pages. The component that builds LeadRepositoryImpl is unaffected, since the constructor keeps its parameters, and the new values are private to the implementation.

@@ -2,7 +2,9 @@
  * Implements LeadApi by calling LeadService on the IO dispatcher and keeping the results in local
  * preference stores or in private state flows. Interaction history and the nearest city are held
  * in MutableStateFlows that callers read through getInteractionItems and getSelectedCity;
- * refreshUser and updateLocation fill them. refreshUserLead fetches the user's lead, saves it to
+ * refreshUser and updateLocation fill them. refreshUser reads the history page by page and
+ * publishes the rows loaded so far after each page, so a failure on a later page leaves the
+ * earlier rows in place. refreshUserLead fetches the user's lead, saves it to
  * the lead store and, when an agent comes back, to the RM profile store. Each catch block rethrows
  * coroutine cancellation, maps unknown-host failures to connectivity errors, and in most cases
  * logs other failures to analytics when they carry a message.
@@ -36,9 +38,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lead.LeadStatus
 import logging.AppLogger as DebugLogger
 import java.net.UnknownHostException
+
+/**
+ * Rows asked for in one interaction history request. A page with fewer rows than this is taken as
+ * the last one.
+ */
+private const val HISTORY_PAGE_SIZE = 50
+
+/**
+ * No further history page is requested once this many rows have been read, so a server that never
+ * returns a short page can't keep refreshUser running forever.
+ */
+private const val HISTORY_MAX_ROWS = 1000
 
 class LeadRepositoryImpl(
   private val leadService: LeadService,
@@ -60,8 +76,18 @@
   override fun getRmProfile(): Flow<RMProfile> = rmProfileStore.getRmProfile()
 
 
+  /**
+   * Holds the rows of one lead only. A refresh clears it and then replaces it with a longer list
+   * after each page.
+   */
   private val interactionHistoryState = MutableStateFlow(emptyList<InteractionItem>())
   private val interactedCityState = interactionHistoryState.asStateFlow()
+
+  /**
+   * Lets one history refresh run at a time. Without it, two overlapping refreshes would publish
+   * their partial lists in turn, and the list would shrink and grow while both run.
+   */
+  private val historyRefreshLock = Mutex()
 
   /**
    * Collectors see the City(0) placeholder until updateLocation emits a resolved city.
@@ -110,27 +136,39 @@
       response
     }
 
+  /**
+   * Collectors may see several growing lists during one refresh, because refreshUser publishes
+   * after each page. The list is complete, up to HISTORY_MAX_ROWS, once refreshUser returns
+   * success.
+   */
   override fun getInteractionItems() = interactedCityState
 
   override fun getSelectedCity() = nearestCity
 
+  /**
+   * Reloads the whole interaction history of the stored lead. A call made while another refresh is
+   * running waits for it to finish and then loads the history again.
+   *
+   * An error doesn't always mean an empty list: when a later page fails, the rows of the earlier
+   * pages stay available through getInteractionItems.
+   */
   override suspend fun refreshUser(): ResultWrapper<Unit> = withContext(Dispatchers.IO) {
-    // Clearing first means collectors see an empty list while the fetch runs and after any
-    // failure.
+    historyRefreshLock.withLock { reloadInteractionHistory() }
+  }
+
+  /**
+   * Must be called with historyRefreshLock held.
+   */
+  private suspend fun reloadInteractionHistory(): ResultWrapper<Unit> {
+    // Clearing first means collectors see an empty list until the first page arrives, and after a
+    // failure on the first page.
     interactionHistoryState.emit(emptyList())
-    try {
-      val data = leadDataStore.getLeadData().first()
-      // Only the first page is requested: rows 0 to 49.
-      val response = leadService.getInteractionHistory(leadId = data.id, start = 0, rows = 50)
-      val items = response.data
-      // Null data is an error and leaves the list empty because of the earlier clear.
-      if (items == null) ResultWrapper.Error(ErrorCode.INTERACTION_HISTORY_FETCH_FAILURE)
-      else {
-        interactionHistoryState.emit(items)
-        ResultWrapper.Success(Unit)
-      }
+    return try {
+      if (loadHistoryPages()) ResultWrapper.Success(Unit)
+      else ResultWrapper.Error(ErrorCode.INTERACTION_HISTORY_FETCH_FAILURE)
     } catch (e: Throwable) {
       if (e is CancellationException) throw e
+      // Whichever page failed, the rows published before it are left in the flow.
       // This path uses the INDEFINITE connectivity code, while updateLocation uses the plain one.
       if (e is UnknownHostException) ResultWrapper.Error(ErrorCode.INTERNET_DISCONNECTED_ERROR_INDEFINITE)
       else {
@@ -146,6 +184,53 @@
       }
     }
   }
+
+  /**
+   * Requests history pages until one is short, one brings nothing new, or HISTORY_MAX_ROWS rows
+   * have been read, and publishes all rows loaded so far after each page.
+   *
+   * Returns false when a response carries no data. Exceptions from the service or the store are
+   * left to the caller.
+   */
+  private suspend fun loadHistoryPages(): Boolean {
+    var lead = leadDataStore.getLeadData().first()
+    val loaded = mutableListOf<InteractionItem>()
+    var start = 0
+    while (start < HISTORY_MAX_ROWS) {
+      val page = fetchHistoryPage(lead, start)
+
+      // refreshUserLead may have stored another lead during the request. The rows then belong to
+      // the previous lead, so they are dropped and loading starts over for the new one.
+      val currentLead = leadDataStore.getLeadData().first()
+      if (currentLead.id != lead.id) {
+        lead = currentLead
+        loaded.clear()
+        start = 0
+        interactionHistoryState.emit(emptyList())
+        continue
+      }
+
+      if (page == null) return false
+      val newRows = page.drop(overlapSize(loaded, page))
+      if (newRows.isEmpty()) return true
+      loaded += newRows
+      // A copy is published because the state flow ignores a value equal to its current one, and
+      // the same mutable list would always be equal to itself.
+      interactionHistoryState.emit(loaded.toList())
+      if (page.size < HISTORY_PAGE_SIZE) return true
+
+      // Repeated rows count here too, since start is an offset into the server's list.
+      start += page.size
+    }
+    return true
+  }
+
+  private suspend fun fetchHistoryPage(lead: LeadData, start: Int): List<InteractionItem>? =
+    leadService.getInteractionHistory(
+      leadId = lead.id,
+      start = start,
+      rows = HISTORY_PAGE_SIZE
+    ).data
 
   override suspend fun updateLocation(latitude: Double, longitude: Double): ResultWrapper<Unit> =
     withContext(Dispatchers.IO) {
@@ -192,6 +277,8 @@
       val leadStatus =
         runCatching { LeadStatus.valueOf(data.userStatus) }.getOrDefault(LeadStatus.NoLead)
 
+      // If a history refresh is running and this lead has a different id, that refresh notices the
+      // change after its current request and starts over for the new lead.
       // Saving resets lastGetACallbackTimeMillis to 0. A missing scheduleTime is stored as 0 and a
       // missing OTP as -1.
       leadDataStore.saveLeadData(
@@ -250,4 +337,18 @@
     }
   }
 
+  /**
+   * Counts the rows at the start of page that repeat the end of loaded. When interactions are
+   * recorded between two requests, the server's list shifts and the next page begins with rows
+   * that the previous page already delivered.
+   *
+   * Only the boundary between the pages is compared, so equal rows elsewhere are all kept.
+   */
+  private fun overlapSize(loaded: List<InteractionItem>, page: List<InteractionItem>): Int {
+    val longest = minOf(loaded.size, page.size)
+    return (longest downTo 1).firstOrNull { size ->
+      loaded.subList(loaded.size - size, loaded.size) == page.subList(0, size)
+    } ?: 0
+  }
+
 }
